The handler branch that shows the freshly decoded saved image behaves differently depending on which attempt succeeds. If the first attempt runs out of memory and the retry works, the image appears but the "just saved" and sparkle icons never do. If both attempts fail, the image view is hidden, but it may still hold the bitmap, icons may be left half shown, and the bitmap is never released. A finishing activity still gets its views updated. Each case should end in one of two states: image shown with both icons, or image hidden. A bitmap that is not shown should be released.

The branch for message code 1 takes the decoded Bitmap from msg.obj and does four things in a row. It puts the bitmap into the saved_image ImageView, hides sample_image_load, and makes justSavedIcn and kirakiraIcn visible. An OutOfMemoryError triggers a log entry, System.gc() and a second try. Any other Exception leads to a fallback that hides saved_image and the placeholder. The second try has its own pair of catches: one for another OutOfMemoryError, which also calls logException, and one for a plain Exception.

The weakness is that the success path is written out twice and the two copies disagree. The retry only sets the bitmap and hides the placeholder. It never touches justSavedIcn or kirakiraIcn. So when memory is tight on the first attempt but not on the second, the user sees the saved image without the "just saved" marker. The icons are probably GONE or INVISIBLE in the layout by default, since the first path sets them VISIBLE on purpose.

The failure fallback is written out three times with the same two view calls. None of the copies undoes a partly finished success path. Suppose setImageBitmap succeeded and a later call threw, say the kirakiraIcn line. The ImageView is hidden but keeps a reference to the bitmap. justSavedIcn may already be visible while kirakiraIcn is not. Nothing recycles the bitmap either, even though the catch blocks exist because memory ran out. The bitmap stays alive until the ImageView and the message are collected.

The branch also ignores isFinishing(). Cases 2 and 3 already check it before they show a dialog or a toast. Case 1 goes ahead and binds a possibly large bitmap to a window that is going away.

My plan is to keep the shape of the try/catch ladder: retry once after an OutOfMemoryError, log every failure the same way, and call logException only when both attempts run out of memory. What changes is that each attempt goes through one private helper, applySavedImage. It does the four view updates the first path does today, so a successful retry now also shows both icons.

Every failure goes through a second helper, hideSavedImage. It clears the drawable on saved_image with setImageDrawable(null), hides saved_image and sample_image_load as before, sets both icons to GONE, and then recycles the bitmap. Clearing the drawable before recycling matters. A recycled bitmap still attached to an ImageView can fail with "trying to use a recycled bitmap" on the next draw. The view is GONE, but I do not want to rely on that alone.

I looked at moving the whole ladder into a single method and turning case 1 into a one-line call. That would be neater, but it moves more than thirty lines only to change where they sit. Keeping the ladder in handleMessage and swapping the repeated bodies for the two helpers leaves the retry and logging order easy to compare with what it was.

I also looked at hiding the icons in only the one catch where a partial success can happen. But all three catches can be reached after setImageBitmap has already run, so they should all reset to the same state.

A small static recycle(Object) helper does the release. It checks instanceof Bitmap and isRecycled() first. This matters for the ClassCastException path. The cast stays inside applySavedImage, so a non-Bitmap msg.obj still ends in the outer catch (Exception ex), as it does today. The recycle call then simply skips it. A null msg.obj is also skipped.

For the finishing case, I check activity.isFinishing() at the top of case 1. When it is true, the bitmap is recycled and the branch breaks without touching any view. I am assuming the sender decodes the bitmap only for this message and keeps no reference of its own. That is probably true, since it hands the bitmap over through msg.obj. Recycling it should therefore be safe. Ownership on the sending side still has to be checked.

Two examples show the difference. In the first, the first setImageBitmap throws OutOfMemoryError and the retry succeeds. Today saved_image shows the bitmap, sample_image_load is GONE, and justSavedIcn and kirakiraIcn keep their layout visibility. After the change, saved_image shows the bitmap, sample_image_load is GONE, and both icons are VISIBLE, the same as a first-try success.

In the second, both attempts throw OutOfMemoryError, and the first had already bound the bitmap before failing further down. Today saved_image and sample_image_load are GONE, the ImageView still holds the bitmap, an icon may be visible, and logException("onCreate()::BitmapFactory.decodeFile()") is called. After the change, saved_image has no drawable and is GONE, sample_image_load and both icons are GONE, the bitmap is recycled, and logException is still called exactly once.

Some things stay as they are: the message codes, the log tag and the "handleMessage:" prefix, the System.gc() calls, and cases 2 and 3. The handler is still built on the UI thread through its no-argument constructor, so the helpers run on the UI thread too. hideSavedImage can still throw if findViewById returns null, just as the old fallback could, and it now also looks up both icons, which the old fallback never touched. A test should pin these points: a retry after OutOfMemoryError ends with both icons VISIBLE. Every failure path leaves the icons GONE, saved_image without a drawable, and the bitmap's isRecycled() true. A non-Bitmap msg.obj is hidden without a crash. A finishing activity recycles the bitmap and leaves all four views unchanged. logException is called only when both attempts fail with OutOfMemoryError.

@@ -30,35 +30,25 @@
 		switch (msg.what) {
 		// decoded saved image
 		case 1:
+			// A finishing activity no longer shows the image, so the bitmap is released at once.
+			if (activity.isFinishing()) {
+				recycle(msg.obj);
+				break;
+			}
 			try {
-				((ImageView) activity.findViewById(R.id.saved_image))
-						.setImageBitmap((Bitmap) msg.obj);
-				activity.findViewById(R.id.sample_image_load).setVisibility(
-						View.GONE);
-				activity.findViewById(R.id.justSavedIcn).setVisibility(
-						View.VISIBLE);
-				
-				activity.findViewById(R.id.kirakiraIcn).setVisibility(
-						View.VISIBLE);
+				applySavedImage(msg.obj);
 			} catch (OutOfMemoryError oome) {
 				Log.e("InputSendTextActivity", "handleMessage:"
 						+ ThrowableUtil.getStackTrace(oome));
 				System.gc();
 
 				try {
-					((ImageView) activity.findViewById(R.id.saved_image))
-							.setImageBitmap((Bitmap) msg.obj);
-					activity
-							.findViewById(R.id.sample_image_load).setVisibility(
-									View.GONE);
-
+					applySavedImage(msg.obj);
 				} catch (OutOfMemoryError oome2) {
 					Log.e("InputSendTextActivity", "handleMessage:"
 							+ ThrowableUtil.getStackTrace(oome2));
 					System.gc();
-					activity.findViewById(R.id.saved_image).setVisibility(View.GONE);
-					activity.findViewById(R.id.sample_image_load).setVisibility(
-							View.GONE);
+					hideSavedImage(msg.obj);
 
 					activity
 							.logException("onCreate()::BitmapFactory.decodeFile()");
@@ -66,17 +56,13 @@
 					Log.e("InputSendTextActivity", "handleMessage:"
 							+ ThrowableUtil.getStackTrace(ex));
 					System.gc();
-					activity.findViewById(R.id.saved_image).setVisibility(View.GONE);
-					activity.findViewById(R.id.sample_image_load).setVisibility(
-							View.GONE);
+					hideSavedImage(msg.obj);
 				}
 			} catch (Exception ex) {
 				Log.e("InputSendTextActivity", "handleMessage:"
 						+ ThrowableUtil.getStackTrace(ex));
 				System.gc();
-				activity.findViewById(R.id.saved_image).setVisibility(View.GONE);
-				activity.findViewById(R.id.sample_image_load).setVisibility(
-						View.GONE);
+				hideSavedImage(msg.obj);
 			}
 			break;
 
@@ -120,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Shows the decoded saved image together with both icons and hides the loading placeholder.
+	 * Every successful attempt, first or retried, ends in this same state.
+	 */
+	private void applySavedImage(Object obj) {
+		((ImageView) activity.findViewById(R.id.saved_image))
+				.setImageBitmap((Bitmap) obj);
+		activity.findViewById(R.id.sample_image_load).setVisibility(
+				View.GONE);
+		activity.findViewById(R.id.justSavedIcn).setVisibility(
+				View.VISIBLE);
+
+		activity.findViewById(R.id.kirakiraIcn).setVisibility(
+				View.VISIBLE);
+	}
+
+	/**
+	 * Hides the saved image, both icons and the loading placeholder, undoing any part of a failed
+	 * attempt, and releases the bitmap that could not be shown.
+	 */
+	private void hideSavedImage(Object obj) {
+		ImageView savedImage = (ImageView) activity.findViewById(R.id.saved_image);
+		savedImage.setImageDrawable(null);
+		savedImage.setVisibility(View.GONE);
+		activity.findViewById(R.id.sample_image_load).setVisibility(
+				View.GONE);
+		activity.findViewById(R.id.justSavedIcn).setVisibility(View.GONE);
+		activity.findViewById(R.id.kirakiraIcn).setVisibility(View.GONE);
+		recycle(obj);
+	}
+
+	private static void recycle(Object obj) {
+		if (obj instanceof Bitmap && !((Bitmap) obj).isRecycled()) {
+			((Bitmap) obj).recycle();
+		}
+	}
+
 }
